The email confirmation arguments can be read from a Bundle but not written to one, and the base URL they carry cannot be read back at all. Only the verification hash has a getter. Any screen that navigates here has to spell out the "BASE_URL" and "verificationHash" keys itself, and one typo fails only when the confirmation screen opens. The arguments should be able to produce the Bundle they are parsed from and expose both values. Parsing must keep its current key order and exact error messages.

The class holds two strings, `baseUrl` and `verificationHash`. Its only way in from navigation is `fromBundle`, which passes the Bundle to `Companion.parse`. After setting the class loader, `parse` checks that "BASE_URL" is present and non-null, then does the same for "verificationHash". Only then does it call the constructor. Each failure has its own `IllegalArgumentException` message. The key strings appear as literals in several places inside that nested if/else chain.

The gap is on the other side. No method turns an instance back into a Bundle, so whoever navigates to the confirmation screen must build the Bundle by hand with the same two key literals. The strings must match character for character, including the mixed style of an upper-case "BASE_URL" next to a camel-case "verificationHash". Nothing ties the writer to the reader, and a mismatch shows up only at runtime when `parse` throws.

There is a second hole: `baseUrl` is private and has no getter. The confirmation fragment builds its arguments lazily through `NavArgsLazy` and reads them through `getNavArgs()`, but from the typed object it can only get the hash. The base URL it needs is locked inside the value object, apart from `toString`, which is not an accessor.

I want three things. First, a `getBaseUrl()` next to `getVerificationHash()`. Second, a `toBundle()` that writes both values under the keys `parse` reads, so that `fromBundle(args.toBundle())` gives an object equal to `args`. Third, the two key names held in one place, so the writer and the reader cannot drift apart. I put the keys in two private constants on the outer class. The nested `Companion` is a static member class, so it can read them directly.

With the keys shared, I also want to flatten `parse`. Today the same check sequence is written out twice, once per key, in a nested if/else. Each branch calls `bundle.getString` twice on success: once for the null test and once to keep the value. I could keep the nesting and just swap the literals for constants. But a `toBundle` that reads the constants next to a `parse` that repeats the check by hand still leaves two copies of the per-key logic to keep in sync. A small private static helper, `requireString(bundle, key)`, fixes that. It checks `containsKey`, reads the string once, rejects null and returns the value. `parse` then becomes two calls and a constructor call.

The risk with the helper is behaviour change, so I checked order and text carefully. `parse` calls the helper for `ARG_BASE_URL` before `ARG_VERIFICATION_HASH`. When both keys are missing, only the "BASE_URL" error is raised, as today. For each key, the missing check comes before the null check. The messages are built by concatenating the key into the same surrounding text: "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" and "Argument \"" + key + "\" is marked as non-null but was passed a null value.". For both keys this gives exactly the strings now written out literally. The class loader is still set before any value is read. I keep the comment explaining the ordering, reworded for the helper.

Two examples. Under the present lines, a caller that writes "baseUrl" instead of "BASE_URL" and passes "h1" as the hash gets `IllegalArgumentException` with "Required argument \"BASE_URL\" is missing and does not have an android:defaultValue". That is the same after the change, since `requireString` builds the same missing-key message for "BASE_URL". The difference is that a caller who starts from `new EmailConfirmationFragmentArgs("base", "h1").toBundle()` gets a Bundle with "BASE_URL" → "base" and "verificationHash" → "h1". Feeding that to `fromBundle` gives an object whose `getBaseUrl()` is "base" and whose `getVerificationHash()` is "h1". It is equal to the original under the existing `equals`, with the same `hashCode`.

Second example: a Bundle where "BASE_URL" is present and mapped to null while "verificationHash" is missing. Today the outer `else` fires and throws "Argument \"BASE_URL\" is marked as non-null but was passed a null value." Under the helper, the first call finds the key, reads null and throws that same message before the hash key is ever looked at.

Edge cases. `toBundle` never writes null, because the constructor already rejects null for both fields through `checkNotNullParameter`. The round trip therefore cannot hit the null-value branch. An empty string is a legal value today, since `parse` only tests for null, and `toBundle` writes it back unchanged. Extra keys in an incoming Bundle are ignored by `parse`, now as before. `toBundle` returns a fresh Bundle each time, so callers can add their own extras without touching shared state.

Compatibility. `fromBundle`, `Companion.parse`, the constructor, `getVerificationHash`, `equals`, `hashCode` and `toString` keep their signatures. The two existing uses, `NavArgsLazy` over this class and a `getNavArgs()` that returns it, keep compiling and get the same object. The new constants are private, so nothing outside can start depending on them. The key strings themselves are unchanged, so Bundles already saved in a back stack under "BASE_URL" and "verificationHash" still parse. The file's header comment describes only the parsing direction, so I extend it to mention the reverse direction and the base URL getter.

A test should pin down four things. The round trip returns an equal object. The Bundle from `toBundle` holds exactly the two expected keys with their values. A Bundle missing both keys fails with the "BASE_URL" missing message. A Bundle with "BASE_URL" present but "verificationHash" mapped to null fails with the "verificationHash" non-null message, word for word as before. That last case guards the helper's string assembly against a stray space or quote.

@@ -1,8 +1,9 @@
 /*
  * Carries the two string arguments of the email confirmation screen, a base URL and a verification
- * hash, as an immutable value object. fromBundle hands the Bundle to the companion's parse, which
- * checks each key in turn and builds the object only when both are present and non-null. equals,
- * hashCode and toString are all derived from the same two fields.
+ * hash, as an immutable value object with a getter for each. fromBundle hands the Bundle to the
+ * companion's parse, which checks each key in turn and builds the object only when both are present
+ * and non-null; toBundle writes the same two keys back, so the two directions share one key set.
+ * equals, hashCode and toString are all derived from the same two fields.
  */
 package com.lanrevo.wearenutrition.register.ui;
 
@@ -16,6 +17,10 @@
 public final class EmailConfirmationFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
 
+    private static final String ARG_BASE_URL = "BASE_URL";
+
+    private static final String ARG_VERIFICATION_HASH = "verificationHash";
+
     private final String baseUrl;
 
     private final String verificationHash;
@@ -25,6 +30,10 @@
         Intrinsics.checkNotNullParameter(verificationHash, "verificationHash");
         this.baseUrl = baseUrl;
         this.verificationHash = verificationHash;
+    }
+
+    public final String getBaseUrl() {
+        return this.baseUrl;
     }
 
     public final String getVerificationHash() {
@@ -37,6 +46,17 @@
      */
     public static final EmailConfirmationFragmentArgs fromBundle(Bundle bundle) {
         return Companion.parse(bundle);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys parse reads, so that
+     * fromBundle(args.toBundle()) yields an object equal to args.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(ARG_BASE_URL, this.baseUrl);
+        result.putString(ARG_VERIFICATION_HASH, this.verificationHash);
+        return result;
     }
 
     @Override
@@ -84,21 +104,21 @@
             bundle.setClassLoader(EmailConfirmationFragmentArgs.class.getClassLoader());
             // BASE_URL is checked first, so when both keys are missing only the BASE_URL error is
             // reported. A key that is present but maps to null gets its own non-null error
-            // message.
-            if (!bundle.containsKey("BASE_URL")) {
-                throw new IllegalArgumentException("Required argument \"BASE_URL\" is missing and does not have an android:defaultValue");
-            } else if (bundle.getString("BASE_URL") != null) {
-                String string = bundle.getString("BASE_URL");
-                if (!bundle.containsKey("verificationHash")) {
-                    throw new IllegalArgumentException("Required argument \"verificationHash\" is missing and does not have an android:defaultValue");
-                } else if (bundle.getString("verificationHash") != null) {
-                    return new EmailConfirmationFragmentArgs(string, bundle.getString("verificationHash"));
-                } else {
-                    throw new IllegalArgumentException("Argument \"verificationHash\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new IllegalArgumentException("Argument \"BASE_URL\" is marked as non-null but was passed a null value.");
+            // message from requireString.
+            String baseUrl = requireString(bundle, ARG_BASE_URL);
+            String verificationHash = requireString(bundle, ARG_VERIFICATION_HASH);
+            return new EmailConfirmationFragmentArgs(baseUrl, verificationHash);
+        }
+
+        private static String requireString(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
             }
+            String value = bundle.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
         }
     }
 }
